Note handlers and clip handlers are registered in one shared map, so a clip key that compares equal to a registered note key is treated as already present. That clip never gets a handler. Looking up its clip handler can fail with a cast error. Removing it can detach the note's handler and leave the note list and the map out of step. Notes and clips need fully independent registries, so keys of one kind can never shadow or remove handlers of the other. Callers also need a way to ask for a handler of one specific kind.

Today every handler this class creates goes into a single `handlerMap`, whatever its kind, while `noteHandlers` and `clipHandlers` split the same handlers by kind. `addNoteHandler` and `addClipHandler` both test `handlerMap.containsKey(key)` before creating anything. `removeNoteHandler` and `removeClipHandler` both fetch from `handlerMap` by key, detach what they find, remove it from their own list and then remove the key from the shared map. The comment on `addClipHandler` admits the consequence: a clip key equal to a registered note key counts as already present.

That is more than a documented quirk. The map uses `equals` and `hashCode`, so any `NoteKey` and `ClipKey` that compare equal share a slot. Take a note key `n` and a clip key `c` with `n.equals(c)`. After `addNoteHandler(n)` the map holds a `NoteHandler` under that slot. Then `addClipHandler(c)` runs. With assertions on, the `!containsKey` check fails. With assertions off, the `if` is skipped, and the clip silently gets no handler and no place in `clipHandlers`.

Lookups then go wrong. `findClipHandler` asks the host for the clip key, gets `c`, and fetches from the shared map. It finds the note's handler and casts it to `ClipHandler`, so it throws a `ClassCastException`. The assertion just after the cast does not catch this, because the cast throws before it is reached.

Removal is worse. `removeClipHandler(c)` fetches the note's handler and calls `detach()` on it. It then calls `clipHandlers.remove` on a handler that was never in that list, which does nothing. Last, it removes the slot from the map. The note handler now sits in `noteHandlers`, detached and missing from the map. A later `removeNoteHandler(n)` finds null and trips its assertion, or with assertions off it leaves the stale handler in the note selection for good. The same happens in reverse when a note is removed while an equal clip key is in play. Nothing in these methods checks the kind of what comes back from the map.

The cause is plain: two registries share one keyspace. The fix I want is one `Map` per kind, `noteHandlerMap` and `clipHandlerMap`. Each note method consults only the note map and each clip method only the clip map. With that, the two kinds are independent in the same way the two lists already are. In the example, `addClipHandler(c)` finds nothing in the clip map, creates a `ClipHandler`, and puts it in `clipHandlerMap` and `clipHandlers`. `findClipHandler` returns that clip handler, and `removeClipHandler(c)` detaches and drops only it. The note handler for `n` is never touched.

The code suggests another approach: keep one map and check the kind of the stored value with `instanceof` before using it. That would stop the cast failure, but it would not let an equal clip key have its own handler, because there is still one slot per key. It would also make every method carry type checks that the per-kind lists already make unnecessary. A third option is to wrap keys in a kind-tagged composite key. That works, but it adds a key type only to rebuild what two maps give for free, and it makes `getHandlerFor(ItemKey)` awkward, since that method takes a bare key. Two maps it is.

I keep the maps raw, with casts at the point of use, because that is how the file declares `handlerMap` and reads from it. The remove methods still hold the fetched value as `TimelineHandler` before calling `detach()`, as they do now, so nothing new is assumed about the handler types.

`getHandlerFor(ItemKey)` is the one place that gets a bare key with no kind attached. `ArrangerSelectionHandler` calls it with the content object of a note-or-clip view and immediately calls `attach()` on the result. So it must keep finding a handler for either kind. I make it look in the note map first and then in the clip map. For keys that never collide, the result is exactly what it is today. For colliding keys, today only one handler exists anyway, namely whichever was registered first. After the change both exist, and the bare-key lookup prefers the note's. I document that order and the null result when neither map has the key. `HashMap.get(null)` returns null on both maps, so a null key still gives null.

Since the bare lookup cannot tell the kinds apart, callers that know the kind should be able to ask precisely. I add `getNoteHandlerFor(NoteKey)` and `getClipHandlerFor(ClipKey)`, each reading only its own map and returning null when nothing is there. `findNoteHandler` and `findClipHandler` go through them. Their behavior stays the same otherwise: null when the host finds no key, an assertion when a found key has no handler of that kind, and null after that assertion with assertions off. The cast inside each is now safe, because each map only ever holds handlers of its own kind.

Several comments become false and need mending. The class comment says handlers are stored in a map shared by both kinds. The comment on `addClipHandler` describes the collision as intended behavior. The field comment on `handlerMap` says one map holds both kinds. The comments on `addNoteHandler` and `removeNoteHandler` talk about "the map" and "a key already present". I reword them to say the registry of the method's own kind. `getHandlerFor` gets the lookup order in its comment.

What stays put: the listener fields and their construction, `attachListeners` and `detachListeners`, the creation factories, `streamHandlers`, `isHandlerFor`, the selection accessors and `getSelectionSummary`. None of these reads `handlerMap`. The order of operations in add and remove also stays: the handler is attached only after it is in both its map and its list, and detached before it leaves them. `NoteSelectionListener` and `ClipSelectionListener` keep calling the same add and remove methods with the same signatures.

For edge cases, adding the same note key twice still fails the assertion and does nothing with assertions off, exactly as before, but now only within notes. Removing a missing clip key still asserts and is ignored otherwise, and it can no longer hit a note handler by accident. A clip key registered before an equal note key now works too, where today the note would be the one silently dropped.

A test should register a note key and a clip key that compare equal. It should check that both handlers are created and attached, and that `getNoteSelection` and `getClipSelection` each hold exactly one. `findNoteHandler` and `findClipHandler` should return the right kind without throwing. Removing the clip should detach only the clip handler and leave the note handler attached, listed, and reachable through `getHandlerFor` and `getNoteHandlerFor`. The test should also cover the reverse registration order, and confirm that `getHandlerFor` on a key that exists only as a clip still returns the clip handler.

@@ -1,7 +1,9 @@
 /*
- * Keeps one handler per note key or clip key and resolves lane entries to the keys and handlers
- * the host knows. The add methods create a handler, store it in a map shared by both kinds and in
- * the note or clip list, and then attach it; the remove methods detach it and drop it from both.
+ * Keeps one handler per note key and one per clip key and resolves lane entries to the keys and
+ * handlers the host knows. Note and clip handlers live in separate registries, so a note key and
+ * a clip key that compare equal each get their own handler. The add methods create a handler,
+ * store it in the map of its kind and in the note or clip list, and then attach it; the remove
+ * methods detach it and drop it from both, looking only at the registry of their own kind.
  * The two lists also serve as the note and clip selection models, while track selection comes from
  * the host. attachListeners must come before detachListeners.
  */
@@ -72,19 +74,20 @@
     }
 
     /**
-     * Adding a key already present fails an assertion when assertions are on and does nothing
-     * otherwise. The handler is attached only after it is in both the map and the list.
+     * Adding a note key already registered as a note fails an assertion when assertions are on and
+     * does nothing otherwise. Clip keys are not consulted, so an equal clip key does not count as
+     * present. The handler is attached only after it is in both the note map and the note list.
      */
     void addNoteHandler(NoteKey key) {
         assert Assert.check(key != null);
 
-        assert Assert.check(!this.handlerMap.containsKey(key));
-
-        if (!this.handlerMap.containsKey(key)) {
+        assert Assert.check(!this.noteHandlerMap.containsKey(key));
+
+        if (!this.noteHandlerMap.containsKey(key)) {
             NoteHandler handler = this.createNoteHandler(key);
             assert Assert.check(handler != null);
 
-            this.handlerMap.put(key, handler);
+            this.noteHandlerMap.put(key, handler);
             this.noteHandlers.add(handler);
             handler.attach();
         }
@@ -92,60 +95,64 @@
     }
 
     /**
-     * A missing key fails an assertion when assertions are on and is ignored otherwise. The
-     * handler is detached before it leaves the list and the map.
+     * A key with no note handler fails an assertion when assertions are on and is ignored
+     * otherwise. Only the note registry is consulted, so a clip handler under an equal key is left
+     * alone. The handler is detached before it leaves the note list and the note map.
      */
     void removeNoteHandler(NoteKey key) {
         assert Assert.check(key != null);
 
-        TimelineHandler handler = (TimelineHandler)this.handlerMap.get(key);
+        TimelineHandler handler = (TimelineHandler)this.noteHandlerMap.get(key);
         assert Assert.check(handler != null);
 
         if (handler != null) {
             handler.detach();
             this.noteHandlers.remove(handler);
-            this.handlerMap.remove(key);
-        }
-
-    }
-
-    /**
-     * Clip keys share handlerMap with note keys, so a clip key equal to a registered note key
-     * counts as already present.
+            this.noteHandlerMap.remove(key);
+        }
+
+    }
+
+    /**
+     * Clip keys have their own registry, so a clip key equal to a registered note key still gets
+     * its own handler; only a clip key already registered as a clip counts as present.
      */
     void addClipHandler(ClipKey key) {
         assert Assert.check(key != null);
 
-        assert Assert.check(!this.handlerMap.containsKey(key));
-
-        if (!this.handlerMap.containsKey(key)) {
+        assert Assert.check(!this.clipHandlerMap.containsKey(key));
+
+        if (!this.clipHandlerMap.containsKey(key)) {
             ClipHandler handler = this.createClipHandler(key);
             assert Assert.check(handler != null);
 
-            this.handlerMap.put(key, handler);
+            this.clipHandlerMap.put(key, handler);
             this.clipHandlers.add(handler);
             handler.attach();
         }
 
     }
 
+    /**
+     * Only the clip registry is consulted, so a note handler under an equal key is left alone.
+     */
     void removeClipHandler(ClipKey key) {
         assert Assert.check(key != null);
 
-        TimelineHandler handler = (TimelineHandler)this.handlerMap.get(key);
+        TimelineHandler handler = (TimelineHandler)this.clipHandlerMap.get(key);
         assert Assert.check(handler != null);
 
         if (handler != null) {
             handler.detach();
             this.clipHandlers.remove(handler);
-            this.handlerMap.remove(key);
+            this.clipHandlerMap.remove(key);
         }
 
     }
 
     /**
      * Returns null when the host finds no note for the entry's target. A key with no registered
-     * handler fails an assertion, or gives null with assertions off.
+     * note handler fails an assertion, or gives null with assertions off.
      */
     public NoteHandler findNoteHandler(ClipEntry entry) {
         EntryTarget target = entry.getTarget();
@@ -153,7 +160,7 @@
 
         NoteKey key = this.host.findNote(target);
         if (key != null) {
-            NoteHandler handler = (NoteHandler)this.handlerMap.get(key);
+            NoteHandler handler = this.getNoteHandlerFor(key);
             assert Assert.check(handler != null);
 
             return handler;
@@ -162,13 +169,17 @@
         }
     }
 
+    /**
+     * Returns null when the host finds no clip for the entry's target. A key with no registered
+     * clip handler fails an assertion, or gives null with assertions off.
+     */
     public ClipHandler findClipHandler(ClipEntry entry) {
         EntryTarget target = entry.getTarget();
         assert Assert.check(target != null);
 
         ClipKey key = this.host.findClip(target);
         if (key != null) {
-            ClipHandler handler = (ClipHandler)this.handlerMap.get(key);
+            ClipHandler handler = this.getClipHandlerFor(key);
             assert Assert.check(handler != null);
 
             return handler;
@@ -270,10 +281,31 @@
     }
 
     /**
-     * Returns null when no handler is registered for the key.
+     * Looks among note handlers first and then among clip handlers, so when a note key and a clip
+     * key compare equal the note handler is returned. Returns null when neither kind has a handler
+     * registered for the key.
      */
     public TimelineHandler getHandlerFor(ItemKey key) {
-        return (TimelineHandler)this.handlerMap.get(key);
+        Object handler = this.noteHandlerMap.get(key);
+        if (handler == null) {
+            handler = this.clipHandlerMap.get(key);
+        }
+
+        return (TimelineHandler)handler;
+    }
+
+    /**
+     * Looks only among note handlers and returns null when none is registered for the key.
+     */
+    public NoteHandler getNoteHandlerFor(NoteKey key) {
+        return (NoteHandler)this.noteHandlerMap.get(key);
+    }
+
+    /**
+     * Looks only among clip handlers and returns null when none is registered for the key.
+     */
+    public ClipHandler getClipHandlerFor(ClipKey key) {
+        return (ClipHandler)this.clipHandlerMap.get(key);
     }
 
     public TimelineHost getHost() {
@@ -297,10 +329,11 @@
     private ItemList noteHandlers = new ItemList();
     private ItemList clipHandlers = new ItemList();
     /**
-     * Holds note and clip handlers together, keyed by their key; the two lists hold the same
-     * handlers split by kind.
-     */
-    private Map handlerMap = new HashMap();
+     * Hold note and clip handlers apart, keyed by their key, so keys of the two kinds never share
+     * an entry; each map holds the same handlers as the list of its kind.
+     */
+    private Map noteHandlerMap = new HashMap();
+    private Map clipHandlerMap = new HashMap();
     private final TimelineHost host;
     private final ViewContext context;
     private final TrackSettings settings;
